The output-folder tests check the info line (duration and size) only where a list holds a single row, and only for its first row. The split test and the newest-first ordering test list two or three files but check their titles alone. If a list showed a blank, stale or misplaced info line on its second or third row, nothing would notice. I want every row's info line checked in those multi-row lists, in the same top-to-bottom order as the titles, against each row's own file. This matters most where the list is sorted, because a row's text must follow its file.

Today `rowTitles` measures the RecyclerView at 480 by 1600, lays it out, and collects the text of one view id from every child, top to bottom. `rowText` reads only child 0 and is meant for one-row lists. Between them, the info line ("00:00:02 (size)") gets checked only in the single-file tests. The split test and `listsShowNewestUpdateFirstAndSkipFilesGoneFromDisk` lay out lists with two and three rows and assert the titles only. An adapter that bound the info of the wrong position, or left a later row's info blank, would still pass them.

The narrowest way to cover this reuses the machinery that already walks the children. `rowTitles` does not care that it reads a title: it takes any text view id. I generalise that loop into `rowTexts(list, textId)`, which does the same measure, layout and child walk, and keep `rowTitles` as a thin call to it. The existing title checks then keep their meaning and wording. The comments about Robolectric doing no layout move with the code, and the note that child order is adapter order stays beside `rowTitles`, where the sorting checks rely on it.

I considered widening `rowText` to take a row index, but callers would then have to know how many rows exist and loop themselves. Reading all info lines at once and comparing whole lists is stricter. It also fails when the counts differ, for example if an extra row appeared with no title. So `rowText` stays as it is for the single-row tests.

The expected info lines must follow the titles' order, each built from its own file. A small helper, `infoLines(duration, dir, names)`, maps each name to its file in the given directory. It then builds `duration + " (" + MediaUtils.formatFileSize(length) + ")"`, the same shape the single-row tests already assert. Because it is driven by a list of names, it works both for the split test, whose order is not fixed, and for the sorted lists, whose order is fixed.

In the split test I keep the RecyclerView in a local, keep the existing size and `containsAll` checks on the titles, and then compare `rowTexts(parts, R.id.txtAudioInfo)` with `infoLines("00:00:01", dir, titles)`. That pairs each info line with the title in the same row. For example, if the titles come back as [toneSplit(1).mp3, toneSplit(2).mp3], the expected info is ["00:00:01 (" + size of part1 + ")", "00:00:01 (" + size of part2 + ")"]. Today that test asserts nothing about info. With the change, a missing or wrong second line fails it.

In the ordering test I name the expected title lists, so the same order drives both assertions. For audio that is mix_c.mp3, mix_a.mp3, mix_b.mp3 in audioDir. For video it is speed_c.mp4, speed_a.mp4, speed_b.mp4 in videoDir, read from fragment 4 as now. The info list is then three lines of "00:00:01 (...)", each sized from its own file. d's file is deleted before the activities open. It never appears in the expected names, so its missing length is never read, and a skipped row contributes neither a title nor an info line.

One limit is worth stating. The parts and the mix/speed files come from identical `makeAudio`/`makeVideo` parameters, so their sizes are probably equal. Where sizes match, swapping two rows' info lines would not be caught. What the new checks do pin down is that every row has an info line, that it carries the right duration for a one-second file, and that its size matches a file of that row. It also pins down that there are exactly as many info lines as titles. Varying durations to make each line unique would change the existing test data, so I leave that alone.

The one-second duration text is inferred from the existing cases, where two-second files show "00:00:02". The helper takes the duration as an argument, so each caller states the duration it expects. No existing assertion is dropped or loosened: the title lists, counts and orders are asserted exactly as before, and the new comparisons come after them.

@@ -124,20 +124,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles a list shows, after laying it out. */
-    private static List<String> rowTitles(RecyclerView list, int titleId) {
+    /** The texts of one view in every row a list shows, top to bottom, after laying it out. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
         // Robolectric does no layout by itself, so the list is measured and laid out at a fixed
         // 480 by 1600 size; only rows that fit become children, enough for the few rows these
         // tests create.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles a list shows, after laying it out. */
+    private static List<String> rowTitles(RecyclerView list, int titleId) {
         // Child order is adapter order from the top, so the list also checks sorting.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
-        }
-        return titles;
+        return rowTexts(list, titleId);
+    }
+
+    /**
+     * The info lines expected for the named files in dir, in the given order: duration then each
+     * file's own size in brackets.
+     */
+    private static List<String> infoLines(String duration, File dir, List<String> names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(duration + " (" + MediaUtils.formatFileSize(new File(dir, name).length()) + ")");
+        }
+        return lines;
     }
 
     /**
@@ -341,9 +358,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // catalog_id "Split Audio" selects tab 3 on open, without a tab tap.
         assertEquals(3, outputs.viewPager.getCurrentItem());
-        List<String> titles = rowTitles(((ConvertedAudioFragment) outputs.fragments.get(3)).recyclerView, R.id.txtAudioTitle);
+        RecyclerView parts = ((ConvertedAudioFragment) outputs.fragments.get(3)).recyclerView;
+        List<String> titles = rowTitles(parts, R.id.txtAudioTitle);
         assertEquals(2, titles.size());
         assertTrue(titles.containsAll(Arrays.asList(part1.getName(), part2.getName())));
+        // Each row's info line belongs to the part in the same row, in the titles' order.
+        assertEquals(infoLines("00:00:01", dir, titles), rowTexts(parts, R.id.txtAudioInfo));
     }
 
     /**
@@ -374,14 +394,19 @@
                 new Intent().putExtra("catalog_id", "Mix Audio")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Three titles: d is skipped, and the rest are newest update first.
-        assertEquals(Arrays.asList("mix_c.mp3", "mix_a.mp3", "mix_b.mp3"),
-                rowTitles(((ConvertedAudioFragment) audio.fragments.get(0)).recyclerView, R.id.txtAudioTitle));
+        RecyclerView audioList = ((ConvertedAudioFragment) audio.fragments.get(0)).recyclerView;
+        List<String> audioTitles = Arrays.asList("mix_c.mp3", "mix_a.mp3", "mix_b.mp3");
+        assertEquals(audioTitles, rowTitles(audioList, R.id.txtAudioTitle));
+        // The info lines follow the same order, each sized from its own file.
+        assertEquals(infoLines("00:00:01", audioDir, audioTitles), rowTexts(audioList, R.id.txtAudioInfo));
 
         ConvertedVideoActivity video = Robolectric.buildActivity(ConvertedVideoActivity.class,
                 new Intent().putExtra("catalog_id", "Video Speed")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("speed_c.mp4", "speed_a.mp4", "speed_b.mp4"),
-                rowTitles(((ConvertedVideoFragment) video.fragments.get(4)).recyclerView, R.id.txtVideoTitle));
+        RecyclerView videoList = ((ConvertedVideoFragment) video.fragments.get(4)).recyclerView;
+        List<String> videoTitles = Arrays.asList("speed_c.mp4", "speed_a.mp4", "speed_b.mp4");
+        assertEquals(videoTitles, rowTitles(videoList, R.id.txtVideoTitle));
+        assertEquals(infoLines("00:00:01", videoDir, videoTitles), rowTexts(videoList, R.id.txtVideoInfo));
     }
 
     /**
